The delete screen for an album gives no feedback about the selection. The delete button looks the same whether nothing or twenty photos are ticked. The confirm dialog only asks "确定删除吗？" without saying how many photos will go. If the user confirms with nothing ticked, a delete request is still sent with an empty image list, and the grid reloads as if something happened.

The button should show how many photos are currently ticked, and the confirmation should state that number. Tapping delete with nothing selected should tell the user to pick photos first, and no request should be sent.

Right now the selection lives in the static DeleteList. Four places in the fragment instance change it. The item click listeners in initGridView and AllSecect add or remove the cell's tv_imageid text. AllSecect replaces DeleteList with a copy of all ids or an empty list. initGridView itself clears it on every reload, including the reloads triggered by reply messages 3 and 4. None of these touch title_nextweek, so the delete button keeps whatever text the layout gave it.

The tap handler on title_nextweek opens a QMUIDialog with the fixed message "确定删除吗？". When the user confirms, it joins DeleteList with commas and starts the http task. Its own comment says an empty list gives an empty string, which is still sent as images_id. So with nothing ticked, the server gets id=album_id and images_id="". The handler then toasts whatever came back, zeroes count and reloads. The user never learns that nothing was selected.

I want the count to be visible at all times and the dialog to name it. I'll take the number from DeleteList.size() rather than from count. count is really the badge counter: it is zeroed after a reply and used to number newly ticked cells. DeleteList is what actually gets sent, so its size is the honest figure. The two normally agree, but DeleteList is the one that matters for the request.

I need the button's original text, because the layout owns it and I shouldn't hard-code a label here. I'll read title_nextweek.getText() once in onCreateView, after ButterKnife.bind, into a new CharSequence field. A small private method then sets the text to that label alone when nothing is ticked, or to the label followed by the size in brackets otherwise. Keeping the label in one field avoids stacking brackets, like "(2)(3)", which would happen if I appended to the current text each time.

The method has to run wherever DeleteList changes within the fragment instance:
- right after DeleteList.clear() in initGridView, which also covers the post-reply reloads;
- at the end of initGridView's item click listener, after the if/else;
- after count is set in AllSecect;
- at the end of AllSecect's item click listener.

The static ProgressHandler has its own copy of the grid loader and listener. It cannot call an instance method, and nothing in this class ever sends it a message, so I'll leave it alone. All the fragment-side calls run on the UI thread: handleMessage for 0, 3 and 4, the radio button click, and the RecyclerView item clicks. So setting text there is safe. The unused message 1 path already touches recyclerView from a worker thread, and I won't make that worse.

For the empty case, the tap handler will check DeleteList.isEmpty() before building the dialog. If it is empty, it shows a short toast asking the user to select photos and returns, so no dialog opens and no http task starts. Otherwise the dialog message becomes "确定删除选中的" plus the size plus "张照片吗？". The existing comment about empty lists being sent becomes false, so I'll rewrite it to say the tap handler stops an empty selection before the dialog opens. The join example itself, ["7","9"] giving "7,9", still holds.

Here are two examples. With three photos ticked by tapping, today the button shows its plain layout text, and the dialog says "确定删除吗？". Afterwards the button shows the label followed by "(3)", and the dialog says "确定删除选中的3张照片吗？". The confirm path still posts images_id as the three ids joined with commas.

With nothing ticked, today a confirm posts images_id="" and reloads. Afterwards the tap produces only a toast, with no dialog and no request. After a successful delete, message 3 runs initGridView, which clears DeleteList and now resets the button to the plain label.

Select-all on five photos makes DeleteList a five-element copy, and the button then shows the label with "(5)". Unticking one leaves "(4)". Toggling select-all off gives an empty list and the plain label.

A test should pin down three things: the button text follows DeleteList.size() through tap, select-all and reload; the dialog message carries the same number; and an empty selection never starts the http task. The server protocol, meaning the "id" and "images_id" fields and the URL, stays exactly as it is.

@@ -97,6 +97,11 @@
    */
   private boolean isCheck = false;
   /**
+   * The delete button's text as the layout gives it; the number of ticked photos is shown after it
+   * in brackets.
+   */
+  private CharSequence deleteLabel = "";
+  /**
    * Response body written by the http task's background thread and shown in the toast for messages
    * 3 and 4.
    */
@@ -175,15 +180,24 @@
 
 
 
+    // Read once, so the count can be shown after the original text without stacking up.
+    deleteLabel = title_nextweek.getText();
     title_nextweek.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+
+          // With nothing ticked there is nothing to delete, so no dialog opens and no request is
+          // sent.
+          if (DeleteList.isEmpty()) {
+            Toast.makeText(getContext(), "请先选择要删除的照片", Toast.LENGTH_SHORT).show();
+            return;
+          }
 
           // The dialog is built on the activity returned by MyApplication, not on this fragment's
           // context.
           final QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(MyApplication.getActivity());
           builder.setTitle("提示")
-                  .setMessage("确定删除吗？")
+                  .setMessage("确定删除选中的" + DeleteList.size() + "张照片吗？")
                   .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -198,8 +212,8 @@
                       Map<String, String> cc = new HashMap<String, String>();
                       String imagestr = "";
 
-                      // Joins the ids with commas: ["7","9"] gives "7,9", and an empty list gives
-                      // an empty string, which is still sent as images_id.
+                      // Joins the ids with commas: ["7","9"] gives "7,9"; an empty selection is
+                      // stopped by the tap handler before the dialog opens.
                       for (String image : DeleteList) {
                         if (imagestr.equals("")) {
                           imagestr = image;
@@ -284,6 +298,7 @@
     }
     publicUse.INSTANCE.SendBrocast("norvilix.xinsheng.xsteacher.babypicdetailreflash");
     DeleteList.clear();
+    updateDeleteLabel();
     List<Map<String, String>> data = new ArrayList<Map<String, String>>();
     // sqlEscapeString wraps the id in single quotes and doubles any quote inside it, so an id of
     // 12 becomes '12'.
@@ -337,6 +352,7 @@
             greenround.setText(String.valueOf(count));
             DeleteList.add(imageid);
           }
+          updateDeleteLabel();
 
         }
       });
@@ -543,6 +559,7 @@
     // photos, select-all gives count 5.
     DeleteList = check ? new ArrayList<>(imageid) : new ArrayList<String>();
     count = DeleteList.size();
+    updateDeleteLabel();
 
     final pictureRecyleAdapter adapter2 = new pictureRecyleAdapter(MyApplication.getContext(),photo_url,check,imageid);
     final RecyclerView.LayoutManager layout2 = new LinearLayoutManager(MyApplication.getContext());
@@ -570,11 +587,25 @@
             greenround.setText(String.valueOf(count));
             DeleteList.add(imageid);
           }
+          updateDeleteLabel();
 
         }
       });
 
   }
 
+  /**
+   * Shows the number of ticked photos after the delete button's label, or the label alone when
+   * none are ticked. The number is DeleteList's size, since that list is what a delete sends.
+   */
+  private void updateDeleteLabel() {
+    int selected = DeleteList.size();
+    if (selected > 0) {
+      title_nextweek.setText(deleteLabel + "(" + selected + ")");
+    } else {
+      title_nextweek.setText(deleteLabel);
+    }
+  }
+
 
 }
